The login button handler applies the same rule to the phone and the password in two hand-copied pieces: trim the text, and if nothing is left, show a message and stop. The rule should exist once, so that both fields cannot drift apart when it is next adjusted. What the user sees, the order of the checks and the values passed to login must stay the same.

Today onViewClicked reads etPhone and etPwd with the same getText().toString().trim() chain, then runs two checks with the same shape: TextUtils.isEmpty, a snackbar, a return. Only the field and the message differ. The comment about trim() sits above the first read and says the empty case is rejected "below", so a reader has to connect three separate spots to understand one rule. If somebody changes how one field is cleaned or rejected, nothing makes them change the other.

I want one private method that takes the field and its message, and does the read, the trim, the emptiness check and the snackbar together. It returns the trimmed text, or null when the field is rejected. Null is a safe marker here, because a trimmed string is never null and an accepted one is never empty. A smaller helper that only returned a boolean for an already read string would leave the trim chain written twice, and that chain is half of the rule. Looping over both fields would be worse: the two values are needed separately as the arguments of mPresenter.login, so a loop would have to collect them and unpack them again.

Two inputs show that the behaviour holds. With two spaces in the phone field and "abc" in the password field, the present lines trim the phone to an empty string, show "请输入手机号" and return before login. The new lines get null for the phone after the same message and return as well. With " 12345 " and " a b ", both versions call login with "12345" and "a b", since trim() only touches the ends. If both fields are blank, only the phone message appears, because the phone is still checked first and the handler stops there.

One detail of the order does move: the password field is now read only after the phone has been accepted. Reading the text of a field changes nothing, so the user cannot notice this. A full-width space, U+3000, is not removed by trim() and so still counts as content, exactly as now; widening the definition of blank would be a different decision. The handler keeps its name, visibility and empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. The trim() comment has to move along with the rule, as it would otherwise describe a line that is no longer in the handler.

A test should pin down four cases through the handler: blank phone, blank password with a valid phone, both blank, and both filled with surrounding spaces. The first three should give exactly one message and no login call, and the last should give one login call with trimmed values. The presenter probably has to be replaced by a mock for that, and the static snackbar call needs some way to be observed.

@@ -75,15 +75,12 @@
 
     @OnClick(R2.id.btnLogin)
     public void onViewClicked() {
-        // Because of trim(), a field holding only spaces counts as empty and is rejected below.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ArmsUtils.snackbarText("请输入手机号");
+        String phone = readRequired(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ArmsUtils.snackbarText("请输入密码");
+        String pwd = readRequired(etPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
 
@@ -117,5 +114,18 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage in a snackbar.
+     * Because of trim(), a field holding only spaces counts as empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ArmsUtils.snackbarText(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
 
 }
